When the same tag id appears in several groups, the merged tag list should keep the first occurrence in its original place and drop the later ones. Today the result depends on how TagBean implements equals. If equality is value-based, the earlier tag disappears and the order shifts.

In onResult, each child tag is appended to `tags` first. It is then compared by tagId with every earlier entry, and on a match the code calls `tags.remove(chidren)`. `List.remove(Object)` deletes the first element that `equals` the argument, not the element that was just appended. If TagBean keeps Object's identity equality, that first element is the new instance at the end, and the result is correct. If TagBean probably overrides equals to compare field values, as data beans often do, and the two groups carry identical copies of a tag, the copy at the front is removed instead. That still has to be checked, but the code should not depend on it either way.

Take group A with tags 5 (instance a1) and 8, and group B with tag 5 (instance b1, equal in value to a1). With value equality, the present lines build [a1, 8, b1], and remove(b1) deletes a1, leaving [8, b1]. Tag 5 moves from first to last. With identity equality the same input gives [a1, 8]. I want [a1, 8] in both cases.

I could make the removal positional by calling remove with the last index. That keeps the odd append-then-undo shape, though, along with the loop that keeps scanning after the list has shrunk. It is simpler to check the new tag against what is already collected, stop at the first match, and append only when nothing matched. That never touches equals and never rewrites earlier entries. I keep the `getTagId() ==` comparison exactly as it is, so what counts as a repeated id does not change.

The only caller-visible effect is on the list passed to `setTagList`. It holds the same set of ids as before and keeps each id's first occurrence in first-seen order. The status calls around it stay unchanged. The comment that explains the size()-1 bound and the remove call becomes false, so I rewrite it to describe the check-before-add rule. A test should feed two groups whose repeated tag is a distinct but value-equal bean and assert the order [5, 8] with the first instance kept. It should also assert that a list without repeats passes through unchanged.

@@ -80,17 +80,20 @@
                         // 合并各分组的标签并去除重复的标签
                         List<TagBean> tags = new ArrayList<>();
                         for (TagGroupBean bean : data) {
-                            // Each tag is appended first and then compared by tagId with every
-                            // entry before it; the bound size()-1 keeps the tag from being
-                            // compared with itself. For example, with ids 5, 8 and then 5 from
-                            // another group, the second 5 is checked against 5 and 8, matches the
-                            // first entry, and remove is called with it.
+                            // Each tag is compared by tagId with the tags already collected and
+                            // is appended only when none matches, so the first occurrence keeps
+                            // its place. For example, with ids 5, 8 and then 5 from another
+                            // group, the second 5 matches the first entry and is skipped.
                             for (TagBean chidren : bean.getTags()) {
-                                tags.add(chidren);
-                                for (int i = 0; i < tags.size()-1; i++) {
-                                    if (chidren.getTagId() == tags.get(i).getTagId()) {
-                                        tags.remove(chidren);
+                                boolean repeated = false;
+                                for (TagBean added : tags) {
+                                    if (chidren.getTagId() == added.getTagId()) {
+                                        repeated = true;
+                                        break;
                                     }
+                                }
+                                if (!repeated) {
+                                    tags.add(chidren);
                                 }
                             }
                         }
